A header strip whose data carries a click action can be tapped, but accessibility services still see it as a plain layout. Screen reader users therefore get no hint that the strip acts as a button. Strips with a click action should be exposed to accessibility services as buttons. Strips without one should not be, even when the same container previously held a clickable header.

When `headerData.clickAction` is present, the present code gives the container a click listener built from `ClickDispatcher`. When it is absent, the code sets `isClickable` to false. Nothing in either branch concerns the role that the container reports to accessibility services. The container is a `LinearLayout`, so a plain one reports `android.widget.LinearLayout` as its class name, whether or not a tap does anything. A screen reader can still learn that the view is clickable, but it has no button role to announce.

The click action decides whether the strip behaves as a button, so the role should be decided in the same branch. Setting it in the layout would be wrong, because the same container can show clickable data on one bind and passive data on the next. Replacing the container with a real `Button` is not possible either, since it has to hold the title, subtitle and image. The platform's `View.AccessibilityDelegate` fits: it lets me call the default implementation first and then override only the class name. Its per-view methods receive the host as a parameter, so the delegate needs no state and one shared `object` can serve every container. I override both the node info and the event callbacks, so that the two sources report the same class.

The important edge case is rebinding. If a container first receives data with an action and then data without one, a delegate that was only ever set would leave a passive strip announced as a button. The non-clickable branch therefore has to pass null to `setAccessibilityDelegate`, next to the existing `isClickable = false`. This also clears any delegate that other code had put on the container. I expect there is none, but it is worth checking where the containers are set up. The null-data branch needs nothing extra: the container becomes `GONE`, and the next bind with data sets or clears the delegate again.

Take a plain `LinearLayout` bound to data with a non-null `clickAction`. Today its node info has the class name `android.widget.LinearLayout`; afterwards it is `android.widget.Button`, and the click listener is the same as before. If the same container is then bound to data whose `clickAction` is null, the class name today is still `android.widget.LinearLayout`. Afterwards it returns to that value because the delegate is removed. `DeliveryMenuHeaderRenderer` binds `item1`, `item2` and `item3` through `bindHeader`, whose signature does not change, so those calls need no adjustment and each container gets its own role.

A test should bind one container three times, with an action, without one, and with an action again, and read the class name from `createAccessibilityNodeInfo` after each bind. It should also check that `isClickable` is true, false and true in step with the role, and that performing a click on the actionable strip still reaches the listener. The comment above the branch says that the container is only marked non-clickable when there is no action, so it has to mention the role as well.

@@ -8,6 +8,9 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.red.planpage.view.ClickDispatcher
@@ -68,7 +71,8 @@
                 ViewUtils2.setImageData(it, headerData.startImage, 1f)
             }
             // The ClickDispatcher is built with this holder and the header data. When there is no
-            // action, the container is only marked non-clickable.
+            // action, the container is marked non-clickable and gives up the button role that an
+            // earlier bind may have set.
             if (headerData.clickAction != null) {
                 container.setOnClickListener(
                     ClickDispatcher(
@@ -77,11 +81,31 @@
                         this
                     )
                 )
+                container.setAccessibilityDelegate(ButtonRoleDelegate)
             } else {
                 container.isClickable = false
+                container.setAccessibilityDelegate(null)
             }
         } else {
             container.visibility = View.GONE
         }
     }
+
+    /**
+     * Reports a clickable container as a button to accessibility services. It keeps no state, so
+     * all containers share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        private val buttonClassName = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
 }
